The customer service entry always names the player's locale in Simplified Chinese, because the display language for the country name is fixed to Locale.CHINA. For games that ship outside Chinese-speaking regions, the recorded country name comes out in Chinese even when everything else in the launch is in another language. Integrators need an optional launch parameter, named `countryNameLocale`, that sets the language used for that country name. When the parameter is absent or unusable, behaviour stays exactly as it is today, so existing integrations do not change.

The entry method copies every launch value into the EfunGlobalCsConfig singleton. It then reads a Locale from LanguageUtils.getLocale and stores locale.getDisplayName(Locale.CHINA) as the country name. The comment next to that call already admits the problem: a French locale gets its name in Chinese, not French. Nothing in paramsMap can influence this, even though the map is already how callers pass everything else, the language included.

The parameter map is the natural place for the new option. Both platform call sites and the test build a HashMap and hand it over, so one more optional key needs no new signature. A second overload taking a Locale would also work, but it would put one setting outside the map that carries all the others. Reusing the existing language value would be wrong: that value is a game-side language identifier and is stored verbatim through SpUtils, so its format is not known to be a valid locale tag.

LaunchConstant lives elsewhere and other code may depend on its contents, so I am not touching it. I will declare the key as a public constant, COUNTRY_NAME_LOCALE with value "countryNameLocale", on this class. Callers can refer to it by name. A small private helper reads the value and turns it into the display Locale, and the setCountryName call uses that helper in place of the hard-coded Locale.CHINA. Keeping the fallback inside the helper means the main flow and checkConfig stay untouched.

Parsing uses Locale.forLanguageTag, which is part of java.util. It accepts tags like "en" or "zh-TW". Integrators on Android often write "zh_TW", which forLanguageTag treats as ill-formed and turns into an empty locale. So I trim the value and replace underscores with hyphens first. If the resulting Locale still has an empty language, the tag was unusable. In that case I log through EfunLogUtil.logE, in the same Chinese style as the other messages, and fall back to Locale.CHINA. A missing or empty value goes straight to Locale.CHINA with no log, because that is the ordinary case for every existing caller.

Two examples. Suppose the map has language "en", no countryNameLocale, and LanguageUtils probably returns a French-France locale. Today the country name is the Chinese rendering of that locale. After the change it is still the Chinese rendering, because the helper returns Locale.CHINA. Now add countryNameLocale "en". Today the key is ignored and the result is again Chinese. With the change the display locale is English and the stored name becomes "French (France)". A value of "zh_TW" becomes "zh-TW" and yields a Traditional Chinese rendering. A value of "!!" yields a Locale with an empty language, logs one error, and keeps the Chinese name.

Other concerns stay as they are. The early return when language is empty still happens before any of this, so the new key is never read in that case and adds no new failure. An invalid tag never blocks the activity from starting: it only falls back, so checkConfig sees the same kind of non-null country name as before. The header comment and the javadoc on the method both describe what the map may contain and what is recorded, so I update them to mention the optional key and its default. The inline comment about Locale.CHINA becomes false as written, so I reword it to describe the default and the override.

A test should pin down three cases. Without the key, the country name equals getDisplayName(Locale.CHINA) of the resolved locale. With "en", it equals the English display name. With a malformed value, it falls back to the Chinese name and the activity is still started when the other parameters pass. One more check covers the underscore form "zh_TW", so that it resolves to the same result as "zh-TW".

@@ -2,8 +2,9 @@
  * Entry point that opens the customer service screens. It needs a non-empty language value in the
  * parameter map; without one it only logs an error. When language is present, it copies every
  * launch parameter into the EfunGlobalCsConfig singleton, saves the language again through
- * SpUtils, and records a country display name. It starts CsPageContainerActivity only if
- * checkConfig passes.
+ * SpUtils, and records a country display name. The country name is written in Simplified Chinese
+ * unless the optional countryNameLocale parameter gives another language tag. It starts
+ * CsPageContainerActivity only if checkConfig passes.
  */
 package com.talnora.os.global.cs.entrance;
 
@@ -24,8 +25,15 @@
 public class EfunGlobalCsManager {
 
     /**
+     * Optional launch parameter: a language tag such as "en" or "zh-TW" ("zh_TW" is accepted too)
+     * that selects the language of the recorded country name. Defaults to Simplified Chinese.
+     */
+    public static final String COUNTRY_NAME_LOCALE = "countryNameLocale";
+
+    /**
      * paramsMap must not be null. Keys other than language may be missing and are then passed on
-     * as null.
+     * as null. COUNTRY_NAME_LOCALE may be missing or invalid; the country name is then written in
+     * Simplified Chinese.
      */
     public static void startCustomerServiceSystem(Context context, HashMap<String, String> paramsMap){
         if(TextUtils.isEmpty(paramsMap.get(LaunchConstant.LANGUAGE))){
@@ -44,9 +52,9 @@
             EfunGlobalCsConfig.getInstance().setServerName(paramsMap.get(LaunchConstant.SERVER_NAME));
             EfunGlobalCsConfig.getInstance().setRoleLevel(paramsMap.get(LaunchConstant.ROLE_LEVEL));
             Locale locale = LanguageUtils.getLocale(context);
-            // Names the locale in Simplified Chinese via Locale.CHINA; a French locale, for
-            // example, gets its name in Chinese, not French.
-            EfunGlobalCsConfig.getInstance().setCountryName(locale.getDisplayName(Locale.CHINA));//默认用简体
+            // Names the locale in the language given by COUNTRY_NAME_LOCALE; without a usable
+            // value it falls back to Simplified Chinese via Locale.CHINA.
+            EfunGlobalCsConfig.getInstance().setCountryName(locale.getDisplayName(resolveCountryNameLocale(paramsMap)));//默认用简体
             //全局参数检测
             boolean isPass = EfunGlobalCsConfig.getInstance().checkConfig();
             // The activity starts only after every config field is set, because checkConfig runs
@@ -60,4 +68,17 @@
         }
 
     }
+
+    private static Locale resolveCountryNameLocale(HashMap<String, String> paramsMap){
+        String tag = paramsMap.get(COUNTRY_NAME_LOCALE);
+        if(TextUtils.isEmpty(tag)){
+            return Locale.CHINA;
+        }
+        Locale displayLocale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if(TextUtils.isEmpty(displayLocale.getLanguage())){
+            EfunLogUtil.logE("国家名称显示语言无效，使用默认简体中文: " + tag);
+            return Locale.CHINA;
+        }
+        return displayLocale;
+    }
 }
